The Configure tests for a pureScale database set up two members, but only the first has database configuration rows, and the member parameters are checked for that member alone. A regression that loses the second member's settings, or shares one member's parameter with the other, would go unnoticed. The log file size row is set up yet never checked.

Please give both members configuration rows. The tests should cover LOCKLIST for each member, LOGFILSIZ as a setting of the database only, and NUMDB as a setting of the instance only. Every existing check should stay.

The fixture describes itself as an instance with two members, yet its database configuration table tells a smaller story. The insert into SYSIBMADM.DBCFG writes two rows, locklist and logfilsiz, both with 0 in the DBPARTITIONNUM column, and the comment above it says outright that rows exist only for partition 0 because the tests ask for member "0". So the data is cut to fit the assertions, and the assertions stop exactly where per-member configuration becomes interesting.

The test named locklistIsConfiguredPerMember shows the consequence. It asks the member model for the parameters of "0", finds LOCKLIST and checks that it supports the automatic setting. Nothing there says "per member": a model that holds one set of parameters and hands it out for member "0" passes just as well. The name promises more than the check delivers.

The second gap is logfilsiz. Its row is inserted with the value 1024, but none of the assertions in the configuration test names it. It is the natural counterpart to LOCKLIST, since it belongs to the database as a whole and not to a member. The class is meant to show how parameters are divided among member, database and instance, so one parameter on the database side needs a positive check; otherwise an empty database model looks correct.

I start with the data. Member 1 gets its own two rows with 1 as the partition number. Its locklist is 8192 where member 0 has 4096, while logfilsiz is 1024 for both, because a database-wide setting has no reason to differ between members. The assertions do not read these numbers; I keep them distinct so that the two members do not look alike to the code that loads them. Duplicating member 0's row unchanged would work for presence alone, but would make a poorer model of two members.

For an example, take member "1" and LOCKLIST. With the present rows, a query of DBCFG for partition 1 returns nothing, so the lookup probably yields null or no parameters at all, and no test notices because none asks. With the new rows the same query returns locklist with 8192, and the new test requires a parameter that is present and supports automatic. For member "0" the row still carries 4096, so the existing check has the same data under it.

Presence for both members is still not enough, because one shared parameter object could be returned twice. I therefore also assert that the LOCKLIST objects of the two members are not the same instance. Comparing 4096 with 8192 directly would be stronger, but that needs a value accessor on DatabaseParameter that this test does not use today, and I would rather not lean on one unconfirmed. Identity catches the worst case, where configuring one member silently configures the other.

For LOGFILSIZ the outcome has three sides: the database model finds it under "0", the member model finds it for neither member, and the instance model does not list it under "INSTANCE". For NUMDB, which comes from the DBMCFG insert, the instance model's positive check is already there, so the new case only has to show that it turns up neither in the database model nor for any member. I ask the database model for "0" only; whether it accepts another key on a pureScale instance is not something I want these tests to settle.

Each of these cases needs a Configure input, and the present test builds it in one long expression over a proxied EObject whose eGet answers the profile. Repeating that three more times would bury the assertions, so I move it into a small private helper together with its comment. Every configuration test calls it afresh, which means no input, and no parameter change inside one, travels from test to test. The list of member keys goes into a constant next to the shared fields, since it describes the fixture.

Two comments would become false and have to follow. The one above the DBCFG insert must no longer say that only partition 0 has rows, and the summary at the top of the file counts a first and a second test, which stops being accurate once there are five. I word that summary by subject so that it survives the next addition. The DBMCFG table is created from DBCFG's columns with the condition 1 = 0, so it copies no rows and the extra ones cannot leak into the instance configuration.

What still has to be checked is how the member model keys its members: I expect "1" to work exactly as "0" does, since the member table's IDs are 0 and 1, but the first run should confirm it. If it fails there, that is probably a real finding about the second member and not a reason to weaken the case. The assertions inside the loops carry a message naming the member, so a failure says at once which one is affected.

@@ -2,14 +2,16 @@
  * Builds a pureScale-shaped DB2 instance inside an in-memory H2 database and reaches it through a
  * chain of proxies: the profile hands out a managed connection, which yields an IConnection, then
  * a ConnectionInfo, and finally the shared JDBC connection. The setup fills the SYSIBMADM tables
- * with two members, one caching facility and the database and instance configuration rows. The
- * first test builds a Configure input over an EObject that answers with the profile. The second
+ * with two members, one caching facility, the database configuration rows of each member and the
+ * instance configuration rows. The configuration tests build a Configure input over an EObject
+ * that answers with the profile, and check which of its models lists a parameter. The Member tab
  * test registers the ConnectionInfo for a fresh database and asks the Member page whether it
  * applies.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,9 @@
 	private static IConnectionProfile profile;
 	private static ConnectionInfo info;
 
+	/** the IDs of the members in DB2_MEMBER, as the models' keys */
+	private static final String[] MEMBERS = { "0", "1" };
+
 	/** the task input reads the containment service and a section the editing domain, as the task assistants' tests give them */
 	@BeforeAll
 	public static void pureScale() throws Exception {
@@ -80,8 +85,10 @@
 			s.execute("CREATE TABLE SYSIBMADM.REG_VARIABLES(REG_VAR_NAME VARCHAR(256))");
 			s.execute("CREATE TABLE SYSIBMADM.DBCFG(NAME VARCHAR(32), VALUE VARCHAR(256), VALUE_FLAGS VARCHAR(10), DEFERRED_VALUE VARCHAR(256),"
 					+ " DEFERRED_VALUE_FLAGS VARCHAR(10), DATATYPE VARCHAR(128), DBPARTITIONNUM SMALLINT)");
-			// Rows exist only for partition 0; this matches the tests, which ask for member "0".
-			s.execute("INSERT INTO SYSIBMADM.DBCFG VALUES ('locklist', '4096', 'NONE', '4096', 'NONE', 'INTEGER', 0), ('logfilsiz', '1024', 'NONE', '1024', 'NONE', 'INTEGER', 0)");
+			// Each member has its own rows: the lock list differs between the two, the log file
+			// size is the database's and so the same for both.
+			s.execute("INSERT INTO SYSIBMADM.DBCFG VALUES ('locklist', '4096', 'NONE', '4096', 'NONE', 'INTEGER', 0), ('logfilsiz', '1024', 'NONE', '1024', 'NONE', 'INTEGER', 0),"
+					+ " ('locklist', '8192', 'NONE', '8192', 'NONE', 'INTEGER', 1), ('logfilsiz', '1024', 'NONE', '1024', 'NONE', 'INTEGER', 1)");
 			// The condition 1 = 0 copies DBCFG's columns, without DBPARTITIONNUM, and no rows.
 			s.execute("CREATE TABLE SYSIBMADM.DBMCFG AS SELECT NAME, VALUE, VALUE_FLAGS, DEFERRED_VALUE, DEFERRED_VALUE_FLAGS, DATATYPE FROM SYSIBMADM.DBCFG WHERE 1 = 0");
 			s.execute("INSERT INTO SYSIBMADM.DBMCFG VALUES ('numdb', '32', 'NONE', '32', 'NONE', 'INTEGER')");
@@ -115,14 +122,51 @@
 
 	@Test
 	public void locklistIsConfiguredPerMember() throws Exception {
-		// eGet answers the profile for any feature that is asked for.
-		ConfigureInput input = new ConfigureInput(proxy(EObject.class, (name, args) -> "eGet".equals(name) ? profile : null), PropertySection.CONTRIBUTOR_ID);
+		ConfigureInput input = configureInput();
 		assertTrue(((DatabaseParameter) input.getMemberModel().getParametersFor("0").findParameter("LOCKLIST")).getSupportsAutomatic());
 		// LOCKLIST appears only in the member model, so the database model's lookup for member 0
 		// finds nothing.
 		assertNull(input.getDatabaseModel().getParametersFor("0").findParameter("LOCKLIST"));
 		// NUMDB comes from the DBMCFG row and is listed under the key "INSTANCE".
 		assertNotNull(((ConfigurePartitionedInstance) input.getInstanceModel()).getParametersFor("INSTANCE").findParameter("NUMDB"));
+	}
+
+	/** every member has a LOCKLIST, and the members do not share one */
+	@Test
+	public void eachMemberHasItsOwnLocklist() throws Exception {
+		ConfigureInput input = configureInput();
+		for (String member : MEMBERS) {
+			Object locklist = input.getMemberModel().getParametersFor(member).findParameter("LOCKLIST");
+			assertNotNull(locklist, "LOCKLIST of member " + member);
+			assertTrue(((DatabaseParameter) locklist).getSupportsAutomatic(), "LOCKLIST of member " + member);
+		}
+		assertNotSame(input.getMemberModel().getParametersFor("0").findParameter("LOCKLIST"),
+				input.getMemberModel().getParametersFor("1").findParameter("LOCKLIST"));
+	}
+
+	/** LOGFILSIZ is the database's, not a member's nor the instance's */
+	@Test
+	public void logfilsizIsConfiguredForTheDatabase() throws Exception {
+		ConfigureInput input = configureInput();
+		assertNotNull(input.getDatabaseModel().getParametersFor("0").findParameter("LOGFILSIZ"));
+		for (String member : MEMBERS)
+			assertNull(input.getMemberModel().getParametersFor(member).findParameter("LOGFILSIZ"), "LOGFILSIZ of member " + member);
+		assertNull(((ConfigurePartitionedInstance) input.getInstanceModel()).getParametersFor("INSTANCE").findParameter("LOGFILSIZ"));
+	}
+
+	/** NUMDB is the instance's, not the database's nor a member's */
+	@Test
+	public void numdbIsConfiguredForTheInstanceOnly() throws Exception {
+		ConfigureInput input = configureInput();
+		assertNull(input.getDatabaseModel().getParametersFor("0").findParameter("NUMDB"));
+		for (String member : MEMBERS)
+			assertNull(input.getMemberModel().getParametersFor(member).findParameter("NUMDB"), "NUMDB of member " + member);
+	}
+
+	/** a new input for each test, over an object of the profile */
+	private static ConfigureInput configureInput() throws Exception {
+		// eGet answers the profile for any feature that is asked for.
+		return new ConfigureInput(proxy(EObject.class, (name, args) -> "eGet".equals(name) ? profile : null), PropertySection.CONTRIBUTOR_ID);
 	}
 
 	/** the Member tab is there for a database of the connection */
